A title in the tab strip can show only its fixed text, so a screen such as an order list cannot tell the user how many items wait on a page that is not open. Let a screen set a number for one page at any time after its pages are set. The number appears in brackets behind the title, as 99+ above 99. Zero or less shows the plain title, as today.

Each row of the strip writes paveModel.getTitle() straight into titleTxt, and the model behind it holds a page view, a title and a selected flag. A number of waiting items has no place there. A screen could put the number into the title itself, but then it has to rebuild that string at every change and remember the bare title. Changing a model also does not redraw the row by itself, because the strip's adapter has to be told.

I keep the number as a separate count on TitleViewPageModel and let the model compose what the strip shows in getTitleText, which the row uses instead of getTitle. getTitle still returns exactly what was set, so code that reads or compares titles is unaffected. A separate badge view beside the text would look richer, but it needs a change to the row layout, while text in the existing titleTxt needs none. The order and complaint screens hand over fragments and not models, so a setter on the model alone would serve them poorly. I therefore add setTitleCount(position, count) on the control itself, which stores the number and notifies titlesAdapter in one call.

Take the title "Orders". Today the row shows "Orders" whatever is waiting. With a count of 3 it shows "Orders(3)", with 99 it shows "Orders(99)", and with 100 it shows "Orders(99+)". With 0 or -1 it shows "Orders" again. A new model starts with count 0, since that is the default of an int field, so a screen that never sets a number gets the same text as before. A null title without a count also still reaches setText as null.

The cap at 99 is there for width. The order and complaint screens split the window evenly between their titles, so a long number would eat into the room for the text. Whether the longest titles still fit on one line with "(99+)" behind them depends on the row layout and has to be checked on a narrow screen. The position must belong to a page already set, and I say so in the comment instead of silently ignoring a wrong index, because a dropped number would be hard to notice. The count lives on the model, so a fresh set of models starts without numbers and the screen has to set them again.

A test should pin the text at 0, -1, 1, 99 and 100, and check that getTitle stays bare while a count is set. On the control, it should set a count on a page that is not selected and check that this row's text changes while the current page stays where it is. A second call with 0 should bring the plain title back. titlesAdapter.getData probably hands back the same model object that the page list holds, and the test can confirm that by reading getCount through getPageList.

@@ -380,7 +380,7 @@
 				holder.titleTxt.setTextColor(getContext().getResources().getColor(R.color.txt_hint));
 				holder.titleView.setBackgroundResource(R.color.white);
 			}
-			holder.titleTxt.setText(paveModel.getTitle());
+			holder.titleTxt.setText(paveModel.getTitleText());
 			
 			return convertView;
 		}
@@ -406,6 +406,8 @@
 		private View pageView;
 		private String title;
 		private boolean isSelect;
+		private static final int MAX_COUNT = 99;//最大显示数量
+		private int count;//标题后显示的数量
 
 		public View getPageView() {
 			return pageView;
@@ -430,6 +432,36 @@
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+		}
+
+		/**
+		 * The title as the strip shows it: plain for a count of zero or less, otherwise with the
+		 * count in brackets, for example "Orders(3)" or, above MAX_COUNT, "Orders(99+)".
+		 */
+		public String getTitleText() {
+			if (count <= 0)
+				return title;
+			if (count > MAX_COUNT)
+				return title + "(" + MAX_COUNT + "+)";
+			return title + "(" + count + ")";
+		}
+	}
+
+	/**
+	 * Shows a count behind the title of one page and redraws the strip; zero or less shows the
+	 * plain title again. The position must belong to a page already set, and a new page list
+	 * brings its own counts.
+	 */
+	public void setTitleCount(int position, int count) {
+		titlesAdapter.getData(position).setCount(count);
+		titlesAdapter.notifyDataSetChanged();
 	}
 
 	public boolean isEqual() {
